Sharing from the content page ignores where the reader actually is. After following a link inside the page, the share still sends the original item's address, title and description, so the recipient opens a different article from the one the sender was looking at.

Sharing should send the page on screen, under that page's own title and without the original item's description. While the item's own page is open, including after a jump to a section within it, the share must stay as it is today. If the linked page failed to load or has no web address, keep sharing the item. Id 22 keeps sharing the download page.

shareHtml builds its message from three fields: contentUrl goes into webpageUrl, title into msg.title and content into msg.description. None of them depends on what the WebView is showing at that moment. The comment in onPageStarted says outright that page loads include links followed inside the page, so the screen can move on to another article while the share stays fixed on the first one.

Take an item whose address ends in news/5, with the title "Flu season" and some description. The reader taps a link to a page ending in news/9, titled "Vaccines", and shares it. Today the message carries news/5, "Flu season" and the item's description, which is the wrong article in all three parts. What I want is news/9 with the title "Vaccines" and no description. If the reader shares without following anything, the message should be news/5, "Flu season" and the same description, exactly as now.

The simplest idea is to send the WebView's current address every time. That fixes the link case but disturbs the ordinary one: if contentUrl redirects, the current address differs from the one the item was opened with, and I would start sharing something else for items that work fine today. So the item's fields must remain the source for the item's page, and I need a dependable way to tell that page from a linked one.

Comparing the current address with contentUrl has the same redirect weakness. Asking whether the WebView can go back is closer, but a tap on a section anchor also adds history, and then an item would lose its title and description although the reader never left it. I compare the current history entry with the first one instead. The first entry is the item's page under the address it ended up at, which probably covers ordinary redirects as well.

Both addresses lose everything from the # onwards before the comparison. With news/5 as the first entry and news/5#dose as the current one, both reduce to news/5, getLinkedPage returns null and the item's own fields are used. With news/9 as the current entry the two differ and that entry is returned. A reader who follows a link and then another link back to news/5 is also recognised as being on the item again. The cost is that a site which switches articles purely through the fragment still shares the item, which is today's result and not a new fault.

A linked page that fails to load needs care. Its history entry may carry the title of the built-in error page, and sending that to a friend is worse than sending the item. The present onReceivedError only calls super, so nothing remembers the failure. I keep a pageFailed flag, set there and cleared in onPageStarted, so a successful reload or a step back to a good page clears it. This relies on the error arriving after the start of the same load, which is how I understand WebViewClient to behave, but it deserves a check on a real device with the network off.

An entry whose address is not http or https, such as a blank page, is no use to a recipient, so URLUtil.isNetworkUrl filters it out and the item is shared as before. An empty history gives a null current entry, and that also falls back to the item. In every doubtful case the result is therefore what the share button sends now.

For a linked page the description stays unset, because content was written for the item and says nothing about another article. The title comes from the history entry. If it is missing or empty I use the page's address, since the item's title would mislabel the link. The thumbnail code after these assignments can stay as it is, because the logo does not depend on which article is open.

NewsHotFragment and SearchResultActivity both open this screen. They need no change, since the fields they probably fill through the intent still mean the same and are still sent for the item's own page. Id 22 shares a fixed download page, as the header comment says, and I leave that alone: it is a deliberate choice for that one id and not a result of stale fields. The header comment does need to say what sharing "this page" now means.

A test should pin down the message for six states: the item untouched, the item after an anchor jump, a linked page with a title, a linked page without one, a linked page that failed, and the item again after going back from a link. The anchor and failure cases matter most, because a simpler check would get exactly those wrong. Each should verify address, title and description together, as a mix of two articles is the fault being fixed.

@@ -4,7 +4,8 @@
  * label that is taken from back_text or mapped from information_s. It then registers the SDK
  * client and loads the page, showing a loading dialog from page start until page finish. The share
  * menu item opens an ActionSheet with two choices. onItemClick checks that WeChat can be used,
- * then shares either this page or, for id 22, a fixed app download page.
+ * then shares the page on screen, which is the item's own page or one reached through a link in
+ * it, or, for id 22, a fixed app download page.
  */
 package com.example.jizhenshihosptital;
 
@@ -15,6 +16,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,6 +53,11 @@
     private int id = 0;
 
     private String content;
+    /**
+     * True while the WebView shows an error page instead of the requested one. Such a page is never
+     * shared.
+     */
+    private boolean pageFailed = false;
 
 
     private IWXAPI api;
@@ -100,6 +109,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
             }
 
             @Override
@@ -113,6 +123,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailed = false;
                 LOG.I("页面开始加载");
                 // One dialog is reused for every page load, including links followed inside the
                 // page.
@@ -203,13 +214,44 @@
         }
     }
 
+    /**
+     * Returns the history entry of the linked page on screen, or null when the item itself is to be
+     * shared: its own page is open, or the open page failed to load or has no web address.
+     */
+    private WebHistoryItem getLinkedPage() {
+        WebBackForwardList history = healthtext_webview.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if(current == null || pageFailed || !URLUtil.isNetworkUrl(current.getUrl())){
+            return null;
+        }
+        // The first entry is the item's page under its final address, which can differ from
+        // contentUrl after a redirect.
+        String itemUrl = stripFragment(history.getItemAtIndex(0).getUrl());
+        return stripFragment(current.getUrl()).equals(itemUrl) ? null : current;
+    }
+
+    /**
+     * Cuts off the "#..." part, so that a jump to a section still counts as the same page.
+     */
+    private String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
     private void shareHtml(int position) {
+        WebHistoryItem linkedPage = getLinkedPage();
         WXWebpageObject webpage = new WXWebpageObject();
-        // The shared link is the same contentUrl that the WebView loaded.
-        webpage.webpageUrl = contentUrl;
+        webpage.webpageUrl = linkedPage == null ? contentUrl : linkedPage.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = content;
+        if(linkedPage == null){
+            msg.title = title;
+            msg.description = content;
+        }else{
+            // The item's title and description do not fit a linked page, so it goes out under its
+            // own title, or its address if it has none, and without a description.
+            String pageTitle = linkedPage.getTitle();
+            msg.title = pageTitle == null || pageTitle.isEmpty() ? linkedPage.getUrl() : pageTitle;
+        }
 
         // The app logo is decoded and converted to bytes to serve as the share thumbnail.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_gules);
